The HUD's adaptive smoke tint only reacts to sky light. In a cave lit by torches, or at night next to a lamp, the widgets are tinted as if the player stood in total darkness. Nearby light sources should also brighten the tint, but never as much as open daylight, so that the glass panels match what the player actually sees.

Today `updateLight` builds its target from three factors multiplied together. The first is a daylight term taken from `getSkyDarken`. The second is the sky light at eye level, divided by 15. The third is a facing boost of up to 1.15 when looking straight up. The product is clamped to 1 with `Math.min`. Because the terms multiply, a zero in any one of them gives a target of 0. That happens with sky light at the eye in an enclosed cave, and with `getSkyDarken` at 11 outdoors at night. Block light is never read, so a torch beside the player changes nothing. `smoke` then maps a light of 0 to an alpha of 0.30, the darkest tint. That is wrong for a torch-lit room.

I want block light to count as its own source and not as one more factor in the product. As a factor it would darken daytime scenes that have no emitters nearby. So I keep the existing product, clamp included, as the sky term. I then read `LightLayer.BLOCK` at the same `eye` position, with the same `getBrightness` call the sky term already uses, and take the larger of the two. Using the maximum means a lamp can only raise the target and never lower it. It also means the sky and block values are not added together, so the result cannot go past 1.

Block light at full strength should not look like full daylight. A torch-lit cave is still dimmer than a field at noon, so I scale the block value by a fixed weight. I keep that weight as a named constant next to `PANEL`, where the file already keeps its other fixed tint value. I set it to 0.6. A player standing on a torch at block light 15 then gets a target of 0.6, and block light 8 gives 8/15 × 0.6 = 0.32. I don't make this a user setting, because `HudModule` would need a new option and that option lives elsewhere. The existing `adaptLight` toggle in `smoke` still turns the whole adaptation off.

Take a player outdoors at night with block light 14 at the eye. With sky darkening at 11 the daylight term is 0. Today the target is 0 and the smoke alpha comes out as round(0.30 × 255) = 77 (76.5, rounded half up). With the new lines the target is 14/15 × 0.6 = 0.56. The alpha is then 0.30 + 0.42 × 0.56 = 0.5352, and 0.5352 × 255 rounds to 136. At noon under open sky with no emitters, the sky term is still the old clamped product (1 only when looking up far enough, 0.85 when level) and the block term is 0, so the target stays as before. The same holds in the Nether, which has no sky light: the sky term is 0.25 × facing, and bright lava nearby can now lift the target to as much as 0.6.

Nothing outside `updateLight` changes. The fallback target of 0.35 when there is no level or player, the smoothing rate, and the way `smoke` uses `light` all stay as they are. A test should check three things. With a block light of 0 the target must equal the old product. The target must never go above 1. With a sky term of 0, a block light of 15 should give exactly 0.6.

@@ -32,6 +32,12 @@
      * Fixed fill for dark-style panels, unlike the smoke tint whose alpha varies with light.
      */
     private static final int PANEL = 0xD90B0D12;
+
+    /**
+     * How much block light (torches, lava, lamps) at eye level counts toward the adaptive light,
+     * so an emitter alone can reach at most this value and never reads as open daylight.
+     */
+    private static final float BLOCK_LIGHT_WEIGHT = 0.6f;
 
     final Ui ui;
     final ModuleManager modules;
@@ -172,7 +178,12 @@
             // while level or downward gives 0.85.
             float facing = 0.85f + 0.3f * Math.max(0f, -mc.player.getXRot() / 90f);
             // Clamped so the facing boost can't exceed 1, e.g. 1 * 1 * 1.15 becomes 1.
-            target = Math.min(1f, daylight * skyAtEye * facing);
+            float skyTerm = Math.min(1f, daylight * skyAtEye * facing);
+            // Nearby emitters count as their own source, scaled by BLOCK_LIGHT_WEIGHT, and the
+            // brighter of the two wins, e.g. block light 15 gives 0.6 and 8 gives 0.32, so a
+            // torch-lit cave no longer reads as total darkness.
+            float blockAtEye = mc.level.getBrightness(LightLayer.BLOCK, eye) / 15f;
+            target = Math.max(skyTerm, blockAtEye * BLOCK_LIGHT_WEIGHT);
         }
         // Exponential smoothing: dt 0.1 closes 25% of the gap, and any dt of 0.4 or more jumps
         // straight to the target.
